The reward type on a star-level record is a bare int, so every popup decision has to repeat the raw codes: 1 or 2 for coins, 3 for a coupon, 4 for a coin blind box. The record itself should say which kind of reward it carries, so callers stop keeping those code lists in sync by hand.

Today the record stores `rewardType` as an int and exposes it only through `getRewardType`/`setRewardType`. The header comment says the record is plain getters and setters with no derived values. The push UI code decides which check-in popup to show by comparing `getRewardType()` against literal values. It uses "== 1 || == 2" for coin rewards, and that pair appears in several branches. It uses "== 3" for a coupon and "== 4" for a coin blind box. The meaning of those codes therefore lives in the callers. Each copy of the "1 or 2" test is another place that can drift if the server adds a coin variant.

I want the record to answer the question itself. I'll add three small methods next to the reward-type accessors: `hasCoinReward()` for codes 1 or 2, `hasCouponReward()` for 3 and `hasBlindBoxReward()` for 4. I could introduce an enum or change the field's type. That would alter the serialized shape the server and any saved copies depend on, and it would break every caller that compares ints today. Plain boolean helpers leave the field, the getter and the setter exactly as they are, so existing callers keep compiling and can move over one at a time.

I avoid names that start with "is" or "get". A reflection-based JSON mapper could pick those up as extra properties and change what the bean looks like when written out. A "has" prefix is not a bean getter, so the record's wire form is unaffected. For the same reason I leave `isLastDay` alone for now; it already has its own comment about being an int. The header comment has to change, because it would otherwise still claim there are no derived values.

Edge cases follow from the int default. A freshly built or unpopulated record has `rewardType` 0, and all three helpers return false, which matches the "no coins or coupon" branch callers use today. With `rewardType` 2, `getRewardType()` still returns 2. `hasCoinReward()` is true and the other two are false. With 4, only `hasBlindBoxReward()` is true. A test should pin down each code from 0 to 4, plus an unknown value such as 5, which should make all three false.

@@ -1,8 +1,9 @@
 /*
  * Holds one star-level task record: activity and task ids, a star count, day and task status
  * codes, a last-day marker, a reward type, coins, a coupon name and alias, an icon URL and a push
- * code. It is a Serializable bean of plain getters and setters with no checks or derived values,
- * so unset ints read as 0 and unset strings as null.
+ * code. It is a Serializable bean of plain getters and setters with no checks, plus a few
+ * read-only helpers that interpret the reward type codes; unset ints read as 0 and unset strings
+ * as null.
  */
 package cn.garrotro.data.entity;
 
@@ -77,6 +78,21 @@
         this.rewardType = rewardType;
     }
 
+    /**
+     * Reward types 1 and 2 both pay out coins.
+     */
+    public boolean hasCoinReward() {
+        return rewardType == 1 || rewardType == 2;
+    }
+
+    public boolean hasCouponReward() {
+        return rewardType == 3;
+    }
+
+    public boolean hasBlindBoxReward() {
+        return rewardType == 4;
+    }
+
     public String getCouponAlias() {
         return couponAlias;
     }
